After a user returns from the Weibo login with a valid token, nothing on the account screen shows that linking is under way. The sign-in and skip buttons can still be tapped during the wait, so a second login could start. Please show the loading indicator and block those buttons while the account is being linked, and restore them when linking ends in success or failure.

Once `handleOnActivityResult` has read the `oauth_token` extra, it goes straight to `ExternalAccountRestAPI.linkExternalAccount` and touches no view first. The only progress helper here is `hideProgressIndicator`, which sets `skipBtn` to enabled and `progressIndicator` to `INVISIBLE`. So the presenter knows how to end a wait but never starts one itself. `showSuccessAndDismiss` also only opens a dialog, whereas `showErrorAndDismiss` calls `hideProgressIndicator` before its dialog. If the indicator is turned on for linking, the success path therefore has to turn it off as well.

I want a counterpart, `showProgressIndicator`, called as soon as a token is known to exist. It makes the bar visible and disables `skipBtn`, `btn_login` and `btn_addition_login`. Disabling only `skipBtn` would mirror the present helper, but both sign-in buttons would still accept a tap and could start another login during the request. Both directions go through one small function that takes a Boolean, so the set of buttons that gets disabled is always the set that gets enabled again. Hiding the sign-in buttons instead would be worse, because their visibility already tells the user whether the account is linked.

The position of the call matters. A result without data or without the extra leaves the method at the `?: return`, and no request follows that could end the wait. Starting the indicator after that line means this path never disables anything. On success I put the hide call in `showSuccessAndDismiss`, before the dialog, which matches the error function. Enabling the sign-in buttons there is needed even though a linked account probably hides them: if the user unlinks later on the same screen, they would otherwise come back disabled. All the views are nullable, so the safe calls simply skip any that are absent.

Take `RESULT_OK` with an `oauth_token` of "abc". Today the request starts while `btn_login`, if it was enabled, stays enabled, and the bar keeps whatever visibility it had. With the change, `btn_login`, `btn_addition_login` and `skipBtn` have `isEnabled` false and the bar is `VISIBLE` before the request goes out. When `showSuccessAndDismiss` or `showErrorAndDismiss` runs, the three buttons are enabled again and the bar is `INVISIBLE`. With `RESULT_OK` and null data, the method returns as it does now and no button changes.

A test should pin down the state of the buttons and the bar at the moment the request starts, then after success and after an error. It should also cover the missing token, where the buttons must stay enabled. The wait lasts through the follow-up calls after the link request, so I still have to check that each of their callbacks ends in one of the two dialog functions; a callback that ended elsewhere would leave the buttons disabled.

@@ -163,6 +163,9 @@
         // Without data or an "oauth_token" extra, the method stops here with no server call and no
         // dialog.
         val accessToken = data?.getStringExtra("oauth_token") ?: return
+        // Started only once there is a token to link; showSuccessAndDismiss and showErrorAndDismiss
+        // both end the wait.
+        showProgressIndicator()
         ExternalAccountRestAPI.linkExternalAccount(WizExternalAccountEntity.PROVIDER_NAME_WEIBO, accessToken,
                 object : BaseRestAPI.CallbackTaoAPI<ExternalAccountLinkUserInDto> {
                     override fun onSuccess(dto: ExternalAccountLinkUserInDto?) {
@@ -226,13 +229,32 @@
     }
 
     /**
-     * Hide the loading progress bar on the login Fragment and re-enable the "Skip Login" button.
+     * Show the loading progress bar on the login Fragment and disable the "Skip Login" and sign-in buttons during the linking.
+     */
+    private fun showProgressIndicator() {
+        setLinkingButtonsEnabled(false)
+        progressIndicator?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide the loading progress bar on the login Fragment and re-enable the "Skip Login" and sign-in buttons.
      */
     private fun hideProgressIndicator() {
-        // Re-enables the skip button so the user is not left stuck after a cancelled or failed
-        // link.
-        skipBtn?.isEnabled = true
+        // Re-enables the buttons so the user is not left stuck after a cancelled or failed link,
+        // and can sign in again after a later unlink.
+        setLinkingButtonsEnabled(true)
         progressIndicator?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Enable or disable every button that must not be tapped while an account is being linked.
+     *
+     * @param enabled true to let the user tap the buttons, false to block them.
+     */
+    private fun setLinkingButtonsEnabled(enabled: Boolean) {
+        skipBtn?.isEnabled = enabled
+        btn_login?.isEnabled = enabled
+        btn_addition_login?.isEnabled = enabled
     }
 
     /**
@@ -246,9 +268,10 @@
     }
 
     /**
-     * Let the user know the Weibo Account has successfully been linked to the Wiz Account.
+     * Hide the progress indicator, let the user know the Weibo Account has successfully been linked to the Wiz Account.
      */
     fun showSuccessAndDismiss() {
+        hideProgressIndicator()
         fragment.show1BtnMessageDialog(
                 Wiz.application.getString(R.string.Account_Linking_Success_Title, GrantType.weibo.name.capitalize()),
                 Wiz.application.getString(R.string.Account_Linking_Success_Msg, GrantType.weibo.name.capitalize())
